In the recharge order list, every status label looks the same, so a failed recharge is hard to spot among successful ones. A status code outside 0–3 also leaves the label empty, or showing a recycled row's old status. Success and failure should stand out, and unknown codes should read as unknown.

Today `onBindViewHolder` maps `getC_status()` to a label through an if/else-if chain for 0, 1, 2 and 3, and the chain has no final else. For any other code, `tv_type` is never touched. In a RecyclerView that means the row shows whatever the recycled view last held. For example, a status of 5 bound into a holder that last showed a failure still reads "失败". On a fresh holder it shows whatever text the layout gives that view. All four known labels are drawn in the same colour as well, so the one outcome users care most about, a failed recharge, has no visual weight apart from the optional reason row.

I want two things: success and failure colour-coded, and a catch-all label "未知" for any other code. The colour cannot be set only in the success and failure branches. A recycled holder would then carry green or red into a "下单" or "审核中" row, which is the same staleness problem the file already avoids for `tv_yuanyin` by setting visibility in both branches. So every branch sets both text and colour. For the neutral states I do not want to invent a colour that fights the layout's styling. Instead the view holder captures `tv_type.getTextColors()` once, when it is created and before any binding has changed it, and the neutral branches restore that `ColorStateList`. Success uses a green parsed with `Color.parseColor`, and failure uses `Color.RED`. This needs the `ColorStateList` and `Color` imports.

Examples: status 1 gives "成功" in green, where today it gets the default colour. Status 2 gives "失败" in red. Status 7 gives "未知" in the layout's colour, where today it keeps the previous row's label and colour. Status 0 and 3 keep their existing texts and appear in the layout's own colour, as they do now on a fresh holder.

The type mapping for `tv_czlx` already has an else branch, so it needs nothing. The status comment has to change, because it currently says that other values leave `tv_type` untouched. A test should bind status 2 and then status 0 into the same holder and check that the second row is back to the default colour. It should also check that an out-of-range status shows "未知".

@@ -7,6 +7,8 @@
 package com.w.jfbd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +57,24 @@
         }else {
             holder.tv_yuanyin.setVisibility(View.GONE);
         }
-        // Status 0 means placed, 1 success, 2 failure and 3 under review. Any other value leaves
-        // tv_type as it was, so a recycled view keeps its previous label.
+        // Status 0 means placed, 1 success, 2 failure and 3 under review; any other value is
+        // shown as unknown. Success is green and failure red, the rest use the layout's colour.
+        // Every branch sets text and colour, so a recycled view never keeps an earlier label.
         if (item.getC_status() == 0){
             holder.tv_type.setText("下单");
+            holder.tv_type.setTextColor(holder.typeDefaultColors);
         }else if (item.getC_status() == 1){
             holder.tv_type.setText("成功");
+            holder.tv_type.setTextColor(Color.parseColor("#4CAF50"));
         }else if (item.getC_status() == 2){
             holder.tv_type.setText("失败");
+            holder.tv_type.setTextColor(Color.RED);
         }else if (item.getC_status() == 3){
             holder.tv_type.setText("审核中");
+            holder.tv_type.setTextColor(holder.typeDefaultColors);
+        }else {
+            holder.tv_type.setText("未知");
+            holder.tv_type.setTextColor(holder.typeDefaultColors);
         }
 
         // Type 1 is phone credit and type 2 is electricity. Every other value, including 0, falls
@@ -85,6 +95,7 @@
 
     static class BXViewHolder extends RecyclerView.ViewHolder {
         TextView tv_price,tv_time,tv_id,tv_type,tv_hm,tv_czlx,tv_ddh,tv_yuanyin;
+        ColorStateList typeDefaultColors;
 
         public BXViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +103,7 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_id = itemView.findViewById(R.id.tv_id);
             tv_type = itemView.findViewById(R.id.tv_type);
+            typeDefaultColors = tv_type.getTextColors();
             tv_hm = itemView.findViewById(R.id.tv_hm);
             tv_czlx = itemView.findViewById(R.id.tv_czlx);
             tv_ddh = itemView.findViewById(R.id.tv_ddh);
